Paging through reports by pulling the list feels disjointed. After pulling up at the bottom of a page to load the next one, the new page opens wherever the list was already scrolled, which is usually near its end. After pulling down at the top to go back a page, the earlier page opens at its top, not at its end where reading left off.

A page reached by pulling up, or picked in the page navigator, should open at its first report. A page reached by pulling down should open at its last report. A failed request should leave the list where it is.

Today every page change goes through setPage. It checks that the page differs from reportData.rows and lies between 1 and reportData.columns. It then shows the loading indicator, writes the page into slotIndex with mode 0, and asks the session for protocol 20002. The two pull gestures in createBottomView call setPage with rows + 1 for pull-up and rows - 1 for pull-down. The navigator's PageSelectListener passes the chosen page straight through. When the answer comes back, onTaskComplete ends the pull animation, shows the error toast or dialog if there is one, calls reload and hides the loading indicator.

reload swaps the adapter's rows, notifies the list, recomputes the empty state and updates the navigator and pull modes. It never tells the ListView where to look. A ListView normally keeps its first visible position across a data change, so the new page shows up at whatever offset the old page had. That is the cause. Pull-up is only possible at the end of the list, so the user is usually near the last rows when the next page arrives, and they land near the end of it. Pull-down happens at the top, so the previous page opens at its first row, far from where the user would continue reading backwards.

The fix needs two things: where the list should go, and a way to tell the new page apart from a failure. The intent is known only at request time, and only the caller knows it: the pull-up listener, the pull-down listener or the navigator. So setPage gains a sibling, setPage(int page, boolean landOnEnd), which does exactly what setPage does today and also records the requested page and whether to land on the first or the last row. The existing one-argument setPage becomes a call with landOnEnd false. Its signature and behaviour stay the same for anything that already calls it, so navigator picks open at the top. Pull-up calls the new form with false, and pull-down calls it with true.

The record is kept in two private fields: the page asked for, and a small int code for no move, top or bottom. I use named constants for the codes rather than a nullable Boolean, so the "nothing pending" state is explicit.

Applying the move belongs after reload in onTaskComplete, inside the protocol 20002 branch, before the loading indicator is hidden. I do not put it inside reload itself. reload also runs from onShow, and a show that happens while a request is still in flight would use up the pending move before the page arrived. Tying it to the task completion keeps the move bound to the answer it was waiting for.

Telling success from failure is where I want to be careful. onTaskComplete recognises errorCode -1 and -10, but I do not know that these are the only failure codes, so keying the move on error codes would be fragile. The stronger signal is the data itself. reportData is the session's cached 20002 packet, which reload already reads rows from to update the navigator. The request probably refreshes that same object in place. So the move is applied only when reportData.rows equals the page that was asked for. If the server refused, rows stays at the old page, the move is skipped, and the list stays where the user left it. The pending state is cleared in both cases, so a stale move cannot fire on a later, unrelated completion.

A pending move is also dropped if the adapter is missing or has no rows. An empty page shows the empty-state view that updateEmptyState manages, and there is nothing to select.

The selection itself goes through listPage.listView, the same list whose divider height createContentView already sets. It uses setSelection(0) for the top and setSelection(getCount() - 1) for the bottom. getCount on the list probably includes any header or footer rows that the pull-to-refresh wrapper adds. Landing on such a row at the very end or start is still the right edge of the page, so I do not try to subtract them. I post the selection with post(Runnable) rather than calling it directly. The adapter has just been notified, and the refresh animation is being reset by onRefreshComplete in both onTaskComplete and updateRefreshMode. Selecting after the next layout pass avoids the selection being applied to the old row count or undone by layout. Runnable is in java.lang and ListView is already imported, so no new import is needed.

An example with a report list at rows 1 of columns 4 and ten rows, where the user has scrolled so that row 7 is first visible and pulls up. setPage(2, false) records page 2 and "top". If the server answers and rows becomes 2, the new lines select row 0, so the user sees the first report of page 2. Under the present lines the list keeps first position 7 and opens near the end of page 2.

A second example: on page 2 of 4 at the top, the user pulls down. setPage(1, true) records page 1 and "bottom". When rows becomes 1, the list is moved to its last row. Today it would open at row 0 of page 1.

If that pull-down instead gets errorCode -1, the toast still shows and reload still runs. rows stays 2, which does not equal the requested 1, so nothing moves and the pending state is cleared.

Requests that setPage's range check rejects are handled too, for example pulling down on page 1 if the mode somehow allowed it. They never reach the branch that records a pending move, so they leave no stale state. If two requests overlap, the later one overwrites the pending page and direction. The move then happens only if the final rows matches that later page, which is the behaviour I want. Nothing about the request itself changes: slotIndex, mode, the protocol number and the navigator labels are the same as before.

Comments need to follow. The class header gains a sentence about where a page lands, the setPage comment moves to the new two-argument form with the landing rule added, and the createBottomView comment now says which edge each pull lands on.

A test should pin down four things. Pull-up and navigator picks land on the first row, pull-down lands on the last row, and a completion where rows did not change leaves the scroll position alone and clears the pending move. A following unrelated completion should then move nothing.

@@ -3,7 +3,9 @@
  * Paging state comes from the session's cached packet 20002, whose rows field serves as the
  * current page and columns as the page count. Row contents are a copy of the TaskManager's
  * configInfo.slots list. setPage requests another page, and onTaskComplete reports errors and
- * calls reload, which refreshes the rows, the navigator and the pull modes.
+ * calls reload, which refreshes the rows, the navigator and the pull modes. When a requested page
+ * arrives, the list lands on its first row, or on its last row when it was reached by pulling
+ * down, so reading continues across page boundaries.
  */
 package app.intel.army;
 
@@ -52,6 +54,13 @@
 	public PageNavigator bottomPanel;
 	public int posX;
 	public int posY;
+
+	// Where the list should land once a requested page arrives.
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_TOP = 1;
+	private static final int SCROLL_BOTTOM = 2;
+	private int pendingScroll = SCROLL_NONE;
+	private int pendingPage = -1;
 	
 	public ReportListPage(int nameId){
 		super(GameActivity.instance, null);
@@ -71,10 +80,18 @@
 	}
 
 	public void setPage(int page){
+		setPage(page, false);
+	}
+
+	public void setPage(int page, boolean landOnEnd){
 		// A page is requested only if it differs from rows and lies within 1..columns. The page
 		// number goes into slotIndex with mode 0, and the navigator labels are shown either way.
+		// When the page arrives the list shows its last row if landOnEnd is true, otherwise its
+		// first row.
 		if(page!=reportData.rows&&page>0&&page<=reportData.columns){
 			GameActivity.instance.showLoading();
+			pendingPage = page;
+			pendingScroll = landOnEnd ? SCROLL_BOTTOM : SCROLL_TOP;
 			reportData.slotIndex =page;
 			reportData.mode = 0;
 			GameSession.INSTANCE.requestData(true,this,20002);
@@ -119,6 +136,35 @@
 		bottomPanel.setCurrentPage(reportData.rows);
 		bottomPanel.setTotalPages(reportData.columns);
 		updateRefreshMode();
+	}
+
+	/**
+	 * Moves the list to the first or last row of a page that setPage asked for. It acts only when
+	 * rows now equals the requested page; otherwise, for example after a failed request, the
+	 * scroll position is left alone. Either way the pending request is dropped.
+	 */
+	private void applyPendingScroll(){
+		if(pendingScroll==SCROLL_NONE){
+			return;
+		}
+		final int target = pendingScroll;
+		final boolean arrived = reportData.rows==pendingPage;
+		pendingScroll = SCROLL_NONE;
+		pendingPage = -1;
+		if(!arrived||adapter==null||adapter.getCount()==0){
+			return;
+		}
+		// Posted so that the selection is applied after the list has laid out the new rows.
+		listPage.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(target==SCROLL_BOTTOM){
+					listPage.listView.setSelection(listPage.listView.getCount()-1);
+				}else{
+					listPage.listView.setSelection(0);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -337,6 +383,8 @@
 				GameUiUtils.showMessageDialogRes(R.string.nv01s117, null);
 			}
 			reload();
+			// Land on the edge of the requested page if it actually arrived.
+			applyPendingScroll();
 			GameActivity.instance.hideLoading();
 		}
 	}
@@ -387,16 +435,17 @@
 		};
 
 		// This uses listPage, so createContentView must run before createBottomView. Pull-up asks
-		// for rows+1 and pull-down asks for rows-1.
+		// for rows+1 and lands on its first row; pull-down asks for rows-1 and lands on its last
+		// row.
 		listPage.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setPage(reportData.rows + 1);
+				setPage(reportData.rows + 1, false);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setPage(reportData.rows - 1);
+				setPage(reportData.rows - 1, true);
 			}
 		});
 		updateRefreshMode();
